The log collection screen repeats the same steps in several actions. Requesting logs and listing logs each read the uin from the text field, check whether it is empty and show the same toast, in identical copies. Downloading reads the field again in its own way. Requesting logs also parses both day-count fields the same way and converts both dates to seconds the same way. Any change to how the uin is validated or how the window is computed has to be made in several matching places. This duplication should be removed. Nothing a user sees may change.

Right now `requestLog` and `queryLogList` both start with the same five lines. They read `uinEdit.getText().toString()`, test it with `TextUtils.isEmpty`, show the toast "uin不能为空" and return. `downloadLog` reads the same field a third time with the same expression but does not check it. Inside `requestLog`, the two day counts come from two calls of the form `Utils.parseInt(xxxEdit.getText().toString(), 0)`. The two dates become seconds through two separate `getTime() / 1000` expressions. Only the first of these carries the comment about milliseconds. The logic is simple, but it is spread out and copied. If the empty-uin message or the rule for reading the field ever changes, someone has to find every copy.

I want one place that reads the uin and one place that reads and validates it. I will add a private `currentUin()` that returns the field text as it stands. I will also add a private `requireUin()` that calls it, shows the toast and returns null when the text is empty, and otherwise returns the text. The two actions then shrink to one call and a null check each. `downloadLog` uses `currentUin()`, because it has never validated the uin. Giving it the toast would change what `downloadLog` does. The file's header promises that each action reads the uin when it runs. Both helpers read the field on every call and keep nothing, so that promise still holds.

I considered two alternatives. One was a boolean "is uin valid" method with a separate read afterwards. That reads the field twice and brings back the duplication in a smaller form. The other was a single helper that also takes a callback for the action. That is too much machinery for two callers in an activity with no lambdas elsewhere. Returning null from `requireUin()` fits the early-return style the methods already use.

For the window, I will add `readDayCount(EditText)`, which wraps the `Utils.parseInt` call with its default of 0. I will also add `toEpochSeconds(Date)`, which holds the division by 1000. The existing comment about milliseconds moves onto that helper, where it now explains both uses. The inline comments on the `getDateBefore` and `getDateAfter` lines stay. The javadoc on `requestLog` stays too: the example with 3 and 2 and the rule for an end count of 0 or below are still exactly what the code computes. Both helpers can be static because they touch no instance state.

Here is the empty case. With an empty uin field, `requestLog` today shows "uin不能为空" and returns before touching the day fields. Afterwards, `requireUin()` shows the same toast and returns null, and `requestLog` returns at that same point. `queryLogList` behaves the same way and never reaches `LogFetcher.getLogList`. For a normal case, take uin "12345", begin "3" and end "2". Today the window starts at `getDateBefore(now, 3)` and ends at `getDateAfter(beginDate, 1)`, both divided down to seconds. Afterwards, `readDayCount` yields 3 and 2, the ternary still gives 1, and `toEpochSeconds` performs the same integer division. `needLog` receives the same three arguments.

The other edge cases behave as before. A non-numeric day field such as "abc" still goes through `Utils.parseInt` with 0 as the default, which probably means 0 days as before, since the call is unchanged. An end count of 0 or a negative one still hits the `endTime > 0` test unchanged. `downloadLog` with an empty field still passes the empty string to `LogMgr.getInstance().download`, exactly as now. No toast text changes, and neither does the order of toast versus return.

Nothing outside the class needs to change. `requestLog`, `queryLogList` and `openLocalFile` keep their package-visible final signatures. The button listeners and the item click listener call those methods directly, so they compile and behave as before. All the new helpers are private. The existing imports cover every type they use, so no imports change.

A test should pin down three things. An empty uin produces the toast and no call to `LogFetcher.needLog` or `LogFetcher.getLogList`. For fixed inputs like 3 and 2, `needLog` receives seconds values that differ by one day. An empty or non-numeric day field is treated as 0. A download started with an empty uin field should still go through without a toast.

@@ -97,21 +97,18 @@
      */
     final void requestLog()
     {
-        String uin = uinEdit.getText().toString();
-        if (TextUtils.isEmpty(uin)) {
-            MiscUtils.showToast("uin不能为空");
+        String uin = requireUin();
+        if (uin == null) {
             return;
         }
 
-        int beginTime = Utils.parseInt(beginTimeEdit.getText().toString(), 0);
-        int endTime = Utils.parseInt(endTimeEdit.getText().toString(), 0);
+        int beginTime = readDayCount(beginTimeEdit);
+        int endTime = readDayCount(endTimeEdit);
         Date beginDate = MiscUtils.getDateBefore(new Date(), beginTime); // 获取beginTime天前的日期
-        // getTime returns milliseconds, so dividing by 1000 gives the seconds value that needLog
-        // is handed.
-        long needBeiginTime = beginDate.getTime() / 1000;
+        long needBeiginTime = toEpochSeconds(beginDate);
 
         Date endDate = MiscUtils.getDateAfter(beginDate, endTime > 0 ? endTime - 1 : 0); // 获取beginDate之后的结束日期
-        long needEndTime = endDate.getTime() / 1000;
+        long needEndTime = toEpochSeconds(endDate);
 
         LogFetcher.needLog(uin, needBeiginTime, needEndTime);
 
@@ -123,9 +120,8 @@
      */
     final void queryLogList()
     {
-        String uin = uinEdit.getText().toString();
-        if (TextUtils.isEmpty(uin)) {
-            MiscUtils.showToast("uin不能为空");
+        String uin = requireUin();
+        if (uin == null) {
             return;
         }
 
@@ -134,7 +130,7 @@
 
     private void downloadLog(String fileKey)
     {
-        String uin = uinEdit.getText().toString();
+        String uin = currentUin();
         LogMgr.getInstance().download(fileKey, uin, new LogDownloadStatusCallback(this));
     }
 
@@ -160,4 +156,37 @@
         LogUtils.d(TAG, "openLocalFile, open file");
         MiscUtils.OpenLocalFile(availbleFile, null);
     }
+
+    // Reads the uin as the text field holds it right now; the result may be empty.
+    private String currentUin()
+    {
+        return uinEdit.getText().toString();
+    }
+
+    /**
+     * Returns the current uin, or shows the empty-uin toast and returns null when the field is
+     * empty, so an action can stop early with a single check.
+     */
+    private String requireUin()
+    {
+        String uin = currentUin();
+        if (TextUtils.isEmpty(uin)) {
+            MiscUtils.showToast("uin不能为空");
+            return null;
+        }
+        return uin;
+    }
+
+    // Reads a day count from the field, with 0 as the default handed to Utils.parseInt.
+    private static int readDayCount(EditText edit)
+    {
+        return Utils.parseInt(edit.getText().toString(), 0);
+    }
+
+    // getTime returns milliseconds, so dividing by 1000 gives the seconds value that needLog is
+    // handed.
+    private static long toEpochSeconds(Date date)
+    {
+        return date.getTime() / 1000;
+    }
 }
